Each behaviour in the shared mapper casts its five captured objects and the map argument straight to the types it expects. The constructor takes its parameters in a different order from its fields. When a caller puts an object in the wrong slot, the failure surfaces later, inside map, as a bare cast error. That error does not say which behaviour ran or which slot was wrong. A null strict state in the rule-proposal branch fails with an empty null-pointer error. These failures should name the kind, the slot, and the expected and actual types, so that a wrongly wired caller is quick to find.

Every branch of map starts the same way. It reads first to fifth and arg and casts each one with a plain Java cast. For kind 0 that is EditValue, NodeHolder, ImeSettings, ChangeHandler, ImeActionHandler and InputSessionConfig. Kind 1, kind 2 and the default caret-drawing branch each have their own set. The general constructor takes third before first and second, and its own comment warns that callers must place objects where each branch reads them. The code does nothing to help when they don't. A misplaced object passes through the constructor silently. The mistake only shows up when map runs, often much later and inside some update or draw callback, as a ClassCastException. That exception carries only the runtime's generic wording about two class names. It does not say which kind was running or whether the bad value came from a captured slot or from the map argument.

Kind 2 has a second weak point. It checks the incoming state with state.getClass(). A null state therefore produces a NullPointerException with no message at all. The same branch is the one driven by strictStore.update with ruleSet, currentRules, strictStore, snapshot and outcomeHolder. That is exactly the kind of six-argument call where a swapped pair is easy to write.

I want one small instance helper that does the cast and reports the failure in this mapper's own terms. It takes the value, the expected class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException of the form "ProcessorLambda kind 2 expects third to be app.pelvinex.core.RuleSet but got app.pelvinex.core.self.StrictStateStore". Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type matters: anything that catches or expects that exception today sees the same type, only with a useful message. Nulls must pass through unchanged, just as a plain cast lets them. Kind 2 relies on set1 being null to mean "no current rule set", and holder.node may be null in kind 0. The helper has to stay neutral about null.

I considered validating slots in the general constructor instead. The constructor does not know what each kind expects without repeating the whole type table from map. That would split the knowledge across two places that must then stay in sync. It would also change when the failure happens for existing callers. Checking at the point of use keeps the type list exactly where it is already written, one line per slot.

For the null state in kind 2, I replace state.getClass() with an explicit null test. It throws a NullPointerException saying that kind 2 received a null StrictState. The exception type is the same as before, only the message is new. The store.getClass() check further down stays as it is. The store comes from a captured slot that the cast helper now reports on, and a null there is a separate concern.

Kind 1 reads arg as a Float and unboxes it into floatValue. The helper returns the Float, and assigning it to the float local unboxes it exactly as before. A null arg still fails on unboxing, and a non-Float arg now gets the descriptive message. The default branch is reached through the typed constructor, whose captured slots are already typed, but also through any kind other than 0 to 2 passed to the general constructor. Its arg can still be the wrong kind of object, though. Routing its casts through the same helper also keeps all four branches consistent.

Two examples show the difference. Suppose a kind 2 caller passes the store first and the rule set third. Today the first line of the branch throws a ClassCastException that mentions the two classes but nothing about kind 2 or the third slot. Afterwards it throws one naming kind 2, slot third, RuleSet and StrictStateStore. Now suppose update hands kind 2 a null state. Today that throws an NPE with a null message. Afterwards it throws an NPE whose message names kind 2 and StrictState. Correctly wired calls behave identically in both cases, because the helper returns the same reference the cast would.

A test should construct kind 2 with swapped third and second slots and assert that the ClassCastException message names the kind, the slot and both class names. It should apply kind 2 to a null state and check the new NPE message. It should also pass a null set1 and confirm the branch still takes the Defaults.EMPTY path rather than failing in the helper.

@@ -53,17 +53,30 @@
         }
 
 
+    /**
+     * Casts a captured object or the map argument to the type the running branch expects. A null
+     * passes through as a plain cast would; a value of another type fails with a message naming
+     * the kind, the slot and both types instead of the runtime's bare cast message.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProcessorLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 @Override
 public final Object map(Object arg) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
-                EditValue value = (EditValue) third;
-                NodeHolder holder = (NodeHolder) first;
-                ImeSettings imeSettings = (ImeSettings) second;
-                ChangeHandler changeHandler = (ChangeHandler) fourth;
-                ImeActionHandler actionHandler = (ImeActionHandler) fifth;
-                InputSessionConfig xi = (InputSessionConfig) arg;
+                EditValue value = slot(third, EditValue.class, "third");
+                NodeHolder holder = slot(first, NodeHolder.class, "first");
+                ImeSettings imeSettings = slot(second, ImeSettings.class, "second");
+                ChangeHandler changeHandler = slot(fourth, ChangeHandler.class, "fourth");
+                ImeActionHandler actionHandler = slot(fifth, ImeActionHandler.class, "fifth");
+                InputSessionConfig xi = slot(arg, InputSessionConfig.class, "arg");
 
                 xi.value = value;
                 xi.imeOptions = imeSettings;
@@ -80,12 +93,12 @@
             }
 
             case 1: {
-                PointerTracker tracker = (PointerTracker) third;
-                MutableRef ref = (MutableRef) first;
-                FloatHolder holder = (FloatHolder) second;
-                DragAxis axis = (DragAxis) fourth;
-                DirtyFlag dirty = (DirtyFlag) fifth;
-                float floatValue = (Float) arg;
+                PointerTracker tracker = slot(third, PointerTracker.class, "third");
+                MutableRef ref = slot(first, MutableRef.class, "first");
+                FloatHolder holder = slot(second, FloatHolder.class, "second");
+                DragAxis axis = slot(fourth, DragAxis.class, "fourth");
+                DirtyFlag dirty = slot(fifth, DirtyFlag.class, "fifth");
+                float floatValue = slot(arg, Float.class, "arg");
 
                 ChangeAccumulator change = PointerTracker.latestChange((PointerState) tracker.pointerState);
                 // No pending pointer change returns FALSE with nothing consumed or updated.
@@ -108,13 +121,15 @@
             }
 
             case 2: {
-                RuleSet set = (RuleSet) third;
-                RuleSet set1 = (RuleSet) first;
-                StrictStateStore store = (StrictStateStore) second;
-                TimeSnapshot cq = (TimeSnapshot) fourth;
-                MutableRef ref = (MutableRef) fifth;
-                StrictState state = (StrictState) arg;
-                state.getClass();
+                RuleSet set = slot(third, RuleSet.class, "third");
+                RuleSet set1 = slot(first, RuleSet.class, "first");
+                StrictStateStore store = slot(second, StrictStateStore.class, "second");
+                TimeSnapshot cq = slot(fourth, TimeSnapshot.class, "fourth");
+                MutableRef ref = slot(fifth, MutableRef.class, "fifth");
+                StrictState state = slot(arg, StrictState.class, "arg");
+                if (state == null) {
+                    throw new NullPointerException("ProcessorLambda kind 2 received a null StrictState");
+                }
 
                 // Proposals are weighed only when strict mode is on and a copy of the set, with
                 // version raised to at least 1, validates to an empty result; otherwise the state
@@ -202,12 +217,12 @@
             }
 
                 default: {
-                    CursorAnimation animation = (CursorAnimation) first;
-                    OffsetMapper mapper = (OffsetMapper) second;
-                    EditValue value = (EditValue) third;
-                    LayoutStateHolder layout = (LayoutStateHolder) fourth;
-                    BrushLike brush = (BrushLike) fifth;
-                    ContentDrawer qh = (ContentDrawer) arg;
+                    CursorAnimation animation = slot(first, CursorAnimation.class, "first");
+                    OffsetMapper mapper = slot(second, OffsetMapper.class, "second");
+                    EditValue value = slot(third, EditValue.class, "third");
+                    LayoutStateHolder layout = slot(fourth, LayoutStateHolder.class, "fourth");
+                    BrushLike brush = slot(fifth, BrushLike.class, "fifth");
+                    ContentDrawer qh = slot(arg, ContentDrawer.class, "arg");
                     qh.drawContent();
                     CanvasState d1 = qh.canvasState;
 
